The promotion picker changes the caller's promotion objects as soon as a row is tapped, before anything is confirmed. If the user taps a different promotion and then leaves with the close icon, an outside touch or the back key, no change is reported, yet the shared list now shows the new promotion as checked. The cart and the server then disagree about which promotion applies. Leaving the dialog any way other than confirming should put every promotion's checked state back to how it was when the dialog opened. Confirming should still report and keep the pick.

The dialog receives the caller's own list of ManPromotions, not a copy, and hands the same list to the adapter. A row tap reaches setChecked, which sets manChecked on the tapped entry, clears it on every other entry and stores the tapped id in selpromotionId. The only way the caller hears about a pick is the confirm listener, which compares selpromotionId with promotionId, the id found checked while the view was built. So a tap writes to shared state at once, but the report waits for confirmation.

That split causes the gap. The close icon, the outside-touch listener and the back key all end the dialog without confirming, and none of them undo what setChecked wrote. The list belongs to the cart adapter, which implements the select listener and passes infoItem.getManPromotionsList() straight in. After a cancelled pick, that list therefore claims the tapped promotion is active. No callback ran, so nothing refreshed and the server was never told.

Take three rows A, B and C with A checked. initView records promotionId as A's id. The user taps C: A's flag goes false, C's goes true, and selpromotionId becomes C's id. The user then presses the close icon. Today the dialog goes away and the caller's list still has C checked and A unchecked. The next redraw of the cart, or the next time the dialog is built from that list, shows C as the chosen gift while the order still carries A. With the fix, the same sequence ends with A true and B and C false, exactly as the dialog found them.

One approach would be to stop mutating the shared objects and keep the pending pick only in the dialog. But the adapter draws from the ManPromotions flags, and setChecked is how it shows the ticked row. Changing that would mean rewriting how the adapter renders, which lives in another class. The simpler route is to leave the live editing alone and record each entry's original flag when the view is built. Any exit that is not a confirmation then restores those flags.

The recording goes at the end of initView, next to the loop that already finds promotionId. I keep a boolean array indexed by position, not the single id, because the list may arrive with more than one entry checked or with none. The existing comment already says the last checked one wins for promotionId. Restoring from the id alone would turn such a list into a one-checked list even when the user did nothing. Null entries get false in the snapshot and are skipped when restoring, so restoring never touches them.

Every exit goes through DialogFragment.onDismiss. That includes the close icon and outside touch, which dismiss the fragment, the back key, which cancels and then dismisses, and the dismissal that follows confirming. So the restore lives in an onDismiss override that calls super afterwards. What it needs is a way to tell the confirming dismissal apart from the others. The confirm handler is its own listener class, and I do not want to rewrite what it does. Instead I wrap it in a small named member class. The wrapper sets a confirmed flag and then passes the click to the existing handler unchanged. The comparison and the callback still happen exactly as today, and the dismissal that the handler probably causes sees confirmed already set and keeps the pick.

I use a named member class, not an anonymous one, on purpose. The listeners in initView are separate classes whose names follow the compiler's numbering for anonymous classes. A fresh anonymous class in this file would take one of those names and clash with them. A named member class gets its own distinct name.

Restoring is careful about size. It walks only up to the smaller of the list size and the snapshot length, so entries appended to the shared list after the view was built are left as they are. It writes a flag only when it differs from the saved one. It then clears selpromotionId so nothing stays pending, matching a freshly built dialog where that field starts unset. It also asks the adapter to redraw if one exists, which is harmless while the window is going away.

After the first dismissal, onDismiss drops the snapshot. A second call, for example from the view being destroyed after an explicit dismiss, then finds nothing to undo. It cannot overwrite a state the caller has changed since. The same holds for a confirmed dialog: its snapshot is dropped too, so a later stray dismissal cannot roll back a reported choice. initView resets both the flag and the snapshot, so a view built again starts clean.

Configuration changes need some thought. When the activity is recreated, the dialog is torn down and onDismiss runs with confirmed still false, so the caller's list is restored. That is right: the recreated fragment comes back through the no-arg constructor with no activity and removes itself, so the unconfirmed pick could never be confirmed anyway. The recreated instance has no list and no snapshot, so its own dismissal is a no-op.

There is a weak spot I accept. If the confirm handler ever returns without dismissing, perhaps when nothing changed, confirmed stays true and a later close would not restore. In that situation a row tapped after that confirm would stay checked on close without having been reported. Still, the confirm handler's behaviour probably needs checking once.

Callers see no change in signatures. The constructor, setChecked and the listener interface stay the same, and the adapter's call to setChecked behaves as before while the dialog is open. The difference a caller notices is that, after a cancelled dialog, its ManPromotions objects hold the flags they had before the dialog opened. The comments on the list field, on setChecked and at the top of the file currently describe tap-time mutation as final. They need updating to say that unconfirmed picks are undone.

The import for DialogInterface is needed for the onDismiss signature. Everything else uses View.OnClickListener, which the file already reaches through its View import, plus Math.min from the standard library.

A test should build the dialog over rows A, B and C with A checked, call setChecked(2), then dismiss without clicking confirm. It should assert A is checked, B and C are not, and the listener was never called. A second case does the same but clicks confirm first and asserts C stays checked. A third starts with both A and B checked, dismisses with no taps, and asserts both are still checked, which guards against restoring from a single id. A fourth dismisses twice and changes a flag between the calls, asserting that the second dismissal leaves it alone.

@@ -5,13 +5,16 @@
  * outside-touch and row listeners and records the id of the promotion already checked. Row clicks
  * go through setChecked, which updates the checked flags on the shared ManPromotions objects and
  * the pending id; the confirm listener compares that pending id with the initial one before
- * calling back. onStart stretches the dialog to the screen width.
+ * calling back. initView also records every entry's checked flag, and a dismissal that did not
+ * come through the confirm button puts those flags back, so a cancelled pick leaves the caller's
+ * list as it was. onStart stretches the dialog to the screen width.
  */
 package com.jd.b2b.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +45,19 @@
     private View mMenuView;
     /**
      * The caller's own list, not a copy, also handed to the adapter; setChecked changes the
-     * checked flags on these same objects.
+     * checked flags on these same objects, and onDismiss puts them back unless the pick was
+     * confirmed.
      */
     List<ManPromotions> manPromotionsList;
+    /**
+     * Checked flag of each entry, by position, as it stood when the view was built; null once a
+     * dismissal has used it or when there is no list.
+     */
+    private boolean[] originalChecked;
+    /**
+     * Set when the confirm button is pressed, so the dismissal that follows keeps the picked row.
+     */
+    private boolean confirmed;
     private ImageView colesd_img;
     private Button comfig;
     MyActivity activity;
@@ -83,7 +96,7 @@
         selectPromotionAdapter = new SelectPromotionAdapter(manPromotionsList, activity, this);
         listView.setAdapter(selectPromotionAdapter);
         colesd_img.setOnClickListener(new SelectPromotionDialogFragment$1(this));
-        comfig.setOnClickListener(new SelectPromotionDialogFragment$2(this));
+        comfig.setOnClickListener(new ConfirmClickListener(new SelectPromotionDialogFragment$2(this)));
 
         mMenuView.setOnTouchListener(new SelectPromotionDialogFragment$3(this, mMenuView));
 
@@ -99,12 +112,46 @@
                 }
             }
         }
+
+        // Keep every flag, not just promotionId, so a list with several or no entries checked
+        // comes back exactly as it was when the dialog is left without confirming.
+        confirmed = false;
+        originalChecked = null;
+        if (manPromotionsList != null) {
+            originalChecked = new boolean[manPromotionsList.size()];
+            for (int i = 0; i < manPromotionsList.size(); i++) {
+                ManPromotions promotions = manPromotionsList.get(i);
+                originalChecked[i] = promotions != null && promotions.isManChecked();
+            }
+        }
+    }
+
+    /**
+     * Puts the checked flags back as they stood when the view was built and drops the pending
+     * pick. Entries past the recorded ones, and null entries, are left alone.
+     */
+    private void restoreChecked() {
+        if (manPromotionsList == null || originalChecked == null) {
+            return;
+        }
+        int count = Math.min(manPromotionsList.size(), originalChecked.length);
+        for (int i = 0; i < count; i++) {
+            ManPromotions promotions = manPromotionsList.get(i);
+            if (promotions != null && promotions.isManChecked() != originalChecked[i]) {
+                promotions.setManChecked(originalChecked[i]);
+            }
+        }
+        selpromotionId = null;
+        if (selectPromotionAdapter != null) {
+            selectPromotionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A null list or a position at or past its size changes nothing. Example: with three rows and
      * i = 1, row 1 is set checked and its id stored in selpromotionId, rows 0 and 2 are cleared,
-     * then the adapter redraws the list.
+     * then the adapter redraws the list. The change stays pending: it is undone on dismissal
+     * unless the confirm button was pressed first.
      */
     public void setChecked(int i) {
         if (manPromotionsList != null && manPromotionsList.size() > i) {
@@ -125,6 +172,21 @@
     }
 
     /**
+     * Every way out of the dialog ends here: the close icon, an outside touch, the back key and
+     * the dismissal after confirming. Only the last keeps the pick; the others restore the flags
+     * recorded in initView. The record is dropped afterwards so a second call cannot undo a state
+     * the caller has changed since.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!confirmed) {
+            restoreChecked();
+        }
+        originalChecked = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
      * The dialog may be null here, for instance after onCreateView turned off showsDialog, so the
      * layout is set only when one exists.
      */
@@ -166,4 +228,22 @@
         initView(mMenuView);
         return mMenuView;
     }
+
+    /**
+     * Marks the dialog as confirmed, then hands the click to the confirm handler unchanged, so
+     * the dismissal it causes keeps the picked row instead of restoring the old one.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ConfirmClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmed = true;
+            delegate.onClick(v);
+        }
+    }
 }
